The snapshot constructor repeats the same null check, `isUseConfig ? ... : default`, once for each of its thirty-six fields. The default for each type (false, null or 0) is typed again on every line, and the comment there tells whoever adds a field to copy the whole ternary again. A slip on one line, such as a wrong default or a missed check, would be easy to make and hard to spot among the others. The null handling and the defaults should each live in one place per value type. Every field should still get exactly the value it gets today, with or without an entity.

The constructor taking a CSUMConfigEntity first computes `isUseConfig = (configEntity != null)`. It then fills each final field with a ternary that either calls the entity's getter or falls back to a literal default. Booleans fall back to false, Strings to null, and the two ID limits to 0. The same shape appears thirty-six times. The only parts that differ from line to line are the field name, the getter name and which of the three defaults follows the colon.

That repetition is the weakness. The comment above the check says it directly: a new field "needs the same ternary with its own default". So each addition means restating the null handling and picking the default by hand. Nothing ties a boolean field to false or a String field to null except the author's care on that one line. A new String field written with `: false` would fail to compile, which is fine. But a new int field with a default other than 0, or a field whose getter sits on the wrong side of the colon, would compile silently. So would a field that drops the check and calls the getter directly, which throws on the no-arg path.

The defaults are not arbitrary. The no-arg constructor's Javadoc promises "flags false, strings null and both ID limits 0", and the comment on the limits explains that a 0 is indistinguishable from a stored 0. So the defaults belong to the value type, not to the individual field. That points to one small private static helper per type. Each helper takes the entity and a getter, returns the getter's result when the entity is present, and returns the type's default otherwise. `flagOf` takes a `Predicate<CSUMConfigEntity>` and returns false when there is no entity. `textOf` takes a `Function<CSUMConfigEntity, String>` and returns null. `numberOf` takes a `ToIntFunction<CSUMConfigEntity>` and returns 0. Each assignment then becomes something like `fPluginDown = flagOf(configEntity, CSUMConfigEntity::isPluginDown);`, and the null check lives in three places instead of thirty-six.

The code suggests other ways to fix this. One is to split the constructor into an `if (configEntity == null)` branch that assigns all defaults and an `else` branch that copies every getter. Because the fields are final, both branches would have to list all thirty-six fields. That doubles the assignments and gives a new field two places to be forgotten, so it is worse than today. A second idea is to have the no-arg constructor substitute some "default entity" and drop the null path altogether. But the entity is an ActiveObjects type that the rest of the program supplies, and I do not want to invent an implementation of it here just to carry defaults. A third is a private constructor taking every value. That would mean a thirty-six-parameter signature, where swapping two neighbouring booleans is undetectable. The per-type helpers keep each field's assignment on one line, next to its getter, and remove only the repeated part.

The three helpers need `java.util.function.Function`, `Predicate` and `ToIntFunction`, all standard library, so those imports come along. I put the helpers at the end of the class, after the last setter, so the getters and NOP setters keep their current positions and order. `flagOf` is written as `configEntity != null && getter.test(configEntity)`. That is exactly equivalent to the old `isUseConfig ? x : false`. The other two keep the explicit ternary, since their defaults are not a boolean short-circuit.

The comment above the first assignment has to change, because it says a new field needs the same ternary with its own default, which will no longer be true. It should say instead that each field reads through the helper for its type, and that the helper supplies the default when no entity is given. The other two comments stay as written. One says a 0 in the ID limits only means no entity was given, which still holds because `numberOf` returns 0 in exactly that case. The other explains that `fUserDirectoryIdCsv` is read through `getUserDirectories`, which is still the getter it uses.

For the edge cases, the first is a getter that returns a wrapper type rather than a primitive. If any entity getter returns `Boolean` or `Integer` and that value is null, the old ternary unboxes it and throws a NullPointerException. The method reference adapted to `Predicate` or `ToIntFunction` unboxes in the same way and throws the same exception, so nothing changes there. If the getters return primitives, as the names suggest, the question does not arise. Evaluation order stays the same too: fields are still filled top to bottom in the order the getters are called today. So an entity whose getters have side effects or fail partway through behaves as before.

Serialization matters because the class Javadoc warns that no serialVersionUID is declared, so the default one is computed. That computation covers the class name, modifiers and interfaces, the non-private-static, non-private-transient fields, any static initializer, and the non-private constructors and methods. The new helpers are private static, and the field set does not change at all. Method references to interface methods compile to invokedynamic call sites and should not add fields or a static initializer. So the computed identifier should stay the same, and copies serialized before the change should still deserialize. That claim is worth pinning in a test rather than relying on.

Both callers keep working unchanged. The loader creates `new CSUMCachedConfig()` as a starting value and then replaces it with `new CSUMCachedConfig(configEntity)` built from the loaded entity. Neither constructor signature changes, and the no-arg constructor still delegates with `this(null)`.

Take the null case first. Today `new CSUMCachedConfig()` sets `isUseConfig` to false, so `isPluginDown()` returns false, `getGroupFilter()` returns null and `getMaxUserIDsLimit()` returns 0. Afterwards `flagOf(null, CSUMConfigEntity::isPluginDown)` short-circuits to false, `textOf(null, CSUMConfigEntity::getGroupFilter)` returns null, and `numberOf(null, CSUMConfigEntity::getMaxUserIDsLimit)` returns 0. The getter is never invoked, exactly as before.

Now an entity that stores true for plugin-down, the message "maintenance" and a user-ID limit of 500. Today the three ternaries take their true branch, so the snapshot reports true, "maintenance" and 500. Afterwards each helper sees a non-null entity, calls the getter, and passes the same three values through unchanged. Every later read of the snapshot returns them, since the fields are still final and the setters are still no-ops.

A test should check a few things. Constructing from null, and through the no-arg constructor, should give false for every flag, null for every String and 0 for both limits. An entity stub with distinct non-default values for every getter should have each of them mirrored by the matching snapshot getter. That check would catch a helper wired to the wrong getter, or `fUserDirectoryIdCsv` not reading `getUserDirectories`. The test should also assert that `ObjectStreamClass.lookup(CSUMCachedConfig.class).getSerialVersionUID()` matches the value computed before the change, and that a snapshot round-trips through Java serialization with every field intact.

After this, adding a field means declaring it, choosing the helper that matches its type, and naming the getter. The defaults live once in each helper, so a second copy of the "false, null, 0" rule cannot drift. The setters stay one per interface method as before, because the interface requires them and this refactor is about the constructor's repeated null handling only.

@@ -3,6 +3,9 @@
 import com.jalvevik.confluence.csum.ao.CSUMConfigEntity;
 
 import java.io.Serializable;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * Read-only snapshot of a CSUMConfigEntity. Every setter ignores its argument, so writing through
@@ -65,49 +68,48 @@
 	 * null entity yields the defaults instead of a NullPointerException.
 	 */
 	public CSUMCachedConfig(final CSUMConfigEntity configEntity) {
-		// Every field below depends on this one check, so a new field needs the same ternary with
-		// its own default.
-		final boolean isUseConfig = (configEntity != null);
-		fPluginDown = isUseConfig ? configEntity.isPluginDown() : false;
-		fPluginDownMsg = isUseConfig ? configEntity.getPluginDownMsg() : null;
-		fGroupActionsPermitted = isUseConfig ? configEntity.isGroupActionsPermitted() : false;
-		fGroupAddRemovePermitted = isUseConfig ? configEntity.isGroupAddRemovePermitted() : false;
-		fGroupRenamePermitted = isUseConfig ? configEntity.isGroupRenamePermitted() : false;
-		fRenameGlobalPermitted = isUseConfig ? configEntity.isRenameGlobalPermitted() : false;
-		fCleanSpacePermsSelected = isUseConfig ? configEntity.getCleanSpacePermsSelected() : null;
-		fCleanPagePermsSelected = isUseConfig ? configEntity.getCleanPagePermsSelected() : null;
-		fRemoveUserFromPermGrpPerm = isUseConfig ? configEntity.isRemoveUserFromPermGrpPerm() : false;
-		fDlgGrpActPerm = isUseConfig ? configEntity.isDlgGrpActPerm() : false;
-		fShowGroupInformation = isUseConfig ? configEntity.getShowGroupInformation() : false;
-		fGroupPrefixPattern = isUseConfig ? configEntity.getGroupPrefixPattern() : null;
-		fGroupSuffixPattern = isUseConfig ? configEntity.getGroupSuffixPattern() : null;
-		fGroupNameRegexp = isUseConfig ? configEntity.getGroupNameRegexp() : null;
-		fUserSearchEnabled = isUseConfig ? configEntity.isUserSearchEnabled() : false;
-		fPersonalSpaceAllowed = isUseConfig ? configEntity.isPersonalSpaceAllowed() : false;
+		// Each field reads through the helper for its type, which supplies the default when no
+		// entity is given, so a new field needs only its getter.
+		fPluginDown = flagOf(configEntity, CSUMConfigEntity::isPluginDown);
+		fPluginDownMsg = textOf(configEntity, CSUMConfigEntity::getPluginDownMsg);
+		fGroupActionsPermitted = flagOf(configEntity, CSUMConfigEntity::isGroupActionsPermitted);
+		fGroupAddRemovePermitted = flagOf(configEntity, CSUMConfigEntity::isGroupAddRemovePermitted);
+		fGroupRenamePermitted = flagOf(configEntity, CSUMConfigEntity::isGroupRenamePermitted);
+		fRenameGlobalPermitted = flagOf(configEntity, CSUMConfigEntity::isRenameGlobalPermitted);
+		fCleanSpacePermsSelected = textOf(configEntity, CSUMConfigEntity::getCleanSpacePermsSelected);
+		fCleanPagePermsSelected = textOf(configEntity, CSUMConfigEntity::getCleanPagePermsSelected);
+		fRemoveUserFromPermGrpPerm = flagOf(configEntity, CSUMConfigEntity::isRemoveUserFromPermGrpPerm);
+		fDlgGrpActPerm = flagOf(configEntity, CSUMConfigEntity::isDlgGrpActPerm);
+		fShowGroupInformation = flagOf(configEntity, CSUMConfigEntity::getShowGroupInformation);
+		fGroupPrefixPattern = textOf(configEntity, CSUMConfigEntity::getGroupPrefixPattern);
+		fGroupSuffixPattern = textOf(configEntity, CSUMConfigEntity::getGroupSuffixPattern);
+		fGroupNameRegexp = textOf(configEntity, CSUMConfigEntity::getGroupNameRegexp);
+		fUserSearchEnabled = flagOf(configEntity, CSUMConfigEntity::isUserSearchEnabled);
+		fPersonalSpaceAllowed = flagOf(configEntity, CSUMConfigEntity::isPersonalSpaceAllowed);
 		// A 0 here only means no entity was given. Readers cannot tell it apart from an entity
 		// that stores 0.
-		fMaxUserIDsLimit = isUseConfig ? configEntity.getMaxUserIDsLimit() : 0;
-		fMaxGroupIDsLimit = isUseConfig ? configEntity.getMaxGroupIDsLimit() : 0;
-		fAutoJoinGroups = isUseConfig ? configEntity.getAutoJoinGroups() : null;
-		fIsSelectDirectories = isUseConfig ? configEntity.isSelectDirectories() : false;
+		fMaxUserIDsLimit = numberOf(configEntity, CSUMConfigEntity::getMaxUserIDsLimit);
+		fMaxGroupIDsLimit = numberOf(configEntity, CSUMConfigEntity::getMaxGroupIDsLimit);
+		fAutoJoinGroups = textOf(configEntity, CSUMConfigEntity::getAutoJoinGroups);
+		fIsSelectDirectories = flagOf(configEntity, CSUMConfigEntity::isSelectDirectories);
 		// Kept under a CSV-style name but read and returned as getUserDirectories, matching the
 		// entity getter.
-		fUserDirectoryIdCsv = isUseConfig ? configEntity.getUserDirectories() : null;
-		fExtLdapDirectories = isUseConfig ? configEntity.getExtLdapDirectories() : null;
-		fCreateUsersEnabled = isUseConfig ? configEntity.isCreateUsersEnabled() : false;
-		fDisabledUserHandling = isUseConfig ? configEntity.getDisabledUserHandling() : null;
-		fBlocklistGroups = isUseConfig ? configEntity.getBlocklistGroups() : null;
-		fGroupFilter = isUseConfig ? configEntity.getGroupFilter() : null;
-		fGroupFilterBehavior = isUseConfig ? configEntity.getGroupFilterBehavior() : false;
-		fFullNameFormat = isUseConfig ? configEntity.getFullNameFormat() : null;
-		fHideUserOperations = isUseConfig ? configEntity.isHideUserOperations() : false;
-		fHideGroupOperations = isUseConfig ? configEntity.isHideGroupOperations() : false;
-		fIsAllowAdminDeleteAudits = isUseConfig ? configEntity.isAllowAdminDeleteAudits() : false;
-		fGroupPageProcessing = isUseConfig ? configEntity.isGroupPageProcessing() : false;
-		fUserPageProcessing = isUseConfig ? configEntity.isUserPageProcessing() : false;
-		fIgnorePermissionCheck = isUseConfig ? configEntity.isIgnorePermissionCheck() : false;
-		fDisableFileImport = isUseConfig ? configEntity.getDisableFileImport() : false;
-		fDisableFileExport = isUseConfig ? configEntity.getDisableFileExport() : false;
+		fUserDirectoryIdCsv = textOf(configEntity, CSUMConfigEntity::getUserDirectories);
+		fExtLdapDirectories = textOf(configEntity, CSUMConfigEntity::getExtLdapDirectories);
+		fCreateUsersEnabled = flagOf(configEntity, CSUMConfigEntity::isCreateUsersEnabled);
+		fDisabledUserHandling = textOf(configEntity, CSUMConfigEntity::getDisabledUserHandling);
+		fBlocklistGroups = textOf(configEntity, CSUMConfigEntity::getBlocklistGroups);
+		fGroupFilter = textOf(configEntity, CSUMConfigEntity::getGroupFilter);
+		fGroupFilterBehavior = flagOf(configEntity, CSUMConfigEntity::getGroupFilterBehavior);
+		fFullNameFormat = textOf(configEntity, CSUMConfigEntity::getFullNameFormat);
+		fHideUserOperations = flagOf(configEntity, CSUMConfigEntity::isHideUserOperations);
+		fHideGroupOperations = flagOf(configEntity, CSUMConfigEntity::isHideGroupOperations);
+		fIsAllowAdminDeleteAudits = flagOf(configEntity, CSUMConfigEntity::isAllowAdminDeleteAudits);
+		fGroupPageProcessing = flagOf(configEntity, CSUMConfigEntity::isGroupPageProcessing);
+		fUserPageProcessing = flagOf(configEntity, CSUMConfigEntity::isUserPageProcessing);
+		fIgnorePermissionCheck = flagOf(configEntity, CSUMConfigEntity::isIgnorePermissionCheck);
+		fDisableFileImport = flagOf(configEntity, CSUMConfigEntity::getDisableFileImport);
+		fDisableFileExport = flagOf(configEntity, CSUMConfigEntity::getDisableFileExport);
 	}
 
 	@Override
@@ -473,4 +475,26 @@
 	public void setDisableFileExport(final boolean disableFileExport) {
 		// NOP
 	}
+
+	/**
+	 * Reads one flag from the entity, or false when there is no entity.
+	 */
+	private static boolean flagOf(final CSUMConfigEntity configEntity, final Predicate<CSUMConfigEntity> getter) {
+		return configEntity != null && getter.test(configEntity);
+	}
+
+	/**
+	 * Reads one String from the entity, or null when there is no entity.
+	 */
+	private static String textOf(final CSUMConfigEntity configEntity,
+			final Function<CSUMConfigEntity, String> getter) {
+		return configEntity != null ? getter.apply(configEntity) : null;
+	}
+
+	/**
+	 * Reads one int from the entity, or 0 when there is no entity.
+	 */
+	private static int numberOf(final CSUMConfigEntity configEntity, final ToIntFunction<CSUMConfigEntity> getter) {
+		return configEntity != null ? getter.applyAsInt(configEntity) : 0;
+	}
 }
